The loading popup is raised and dismissed around every request the app makes, yet the tests only check one show-and-hide cycle on a fresh activity. A fragment left behind by a cycle, or a popup that fails to come back on a second request, would go unnoticed. The tests should check several cycles on one activity, and the main screen should stay the same throughout.

The first test builds the activity with no stored account. It shows the popup, idles the main looper, looks the dialog fragment up by `LoadingFragment`'s class name and asserts that its dialog is showing. It then hides the popup, idles again and asserts that the lookup returns null. That covers exactly one cycle on a freshly created activity. In the app, the popup is probably toggled on every request, so the same activity goes through many cycles. The faults that matter there do not show up in a single cycle: a leftover fragment under the same tag, or a second show that does nothing because state from the first was never cleared.

I want a test that repeats the cycle on one activity. Each pass must behave exactly like the first. I am not changing any production code, and no existing check is dropped or loosened. The single-cycle assertions stay in the first test word for word in meaning.

Each check needs two steps, idling the main looper and then looking up the tag, and both tests need them. So I put them in one small helper that idles and returns the looked-up `DialogFragment`. The first test then reads show, check, hide, check, with the same assertions as before. The comment about why idling is needed moves onto the helper, where it is still true. I considered keeping the inline idle calls and copying them into the loop, but that doubles the very lines whose order matters. Forgetting the idle call would make the lookup find nothing, so it should live in one place.

The new test runs three cycles. In each pass it asserts that the popup is non-null and its dialog is showing after show, and that the lookup is null after hide. The non-null check comes first, so a missing popup fails as a clear assertion rather than a NullPointerException on `getDialog()`. After the loop, it asserts that `SettingsFragment` is still the visible screen, so toggling the dialog does not disturb the back stack. It does not store an account, so it does not start the microphone and needs no `Microphone.awaitStopped()`. Hiding twice in a row, or showing without idling in between, is a different contract, and I leave it alone.

As an example of today's behaviour, with no account the first test shows once and the lookup yields the popup with `isShowing()` true. It hides once and the lookup yields null, and nothing further is checked. Under the new test, for i equal to 0, 1 and 2 the same pair of outcomes must hold. If the first hide left its fragment committed, the null assertion at i = 0 fails. If the second show never commits a fragment, the non-null assertion at i = 1 fails.

@@ -46,14 +46,10 @@
         assertNotNull(menu.findItem(R.id.action_settings));
 
         activity.showLoadingPopup();
-        // Idling commits the dialog fragment's transaction; without it the tag lookup would find
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoadingFragment.class.getName());
+        DialogFragment popup = loadingPopup(activity);
         assertTrue(popup.getDialog().isShowing());
         activity.hideLoadingPopup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingFragment.class.getName()));
+        assertNull(loadingPopup(activity));
     }
 
     @Test
@@ -71,6 +67,30 @@
     }
 
     @Test
+    public void theLoadingPopupCanBeShownAndHiddenRepeatedly() throws Exception {
+        AppHarness.app();
+        GateSonicMainActivity activity = Robolectric.buildActivity(GateSonicMainActivity.class).setup().get();
+        // The popup is raised around every request, so it is cycled several times on one activity;
+        // each cycle must leave exactly the state a single show or hide leaves.
+        for (int i = 0; i < 3; i++) {
+            activity.showLoadingPopup();
+            DialogFragment popup = loadingPopup(activity);
+            assertNotNull(popup);
+            assertTrue(popup.getDialog().isShowing());
+            activity.hideLoadingPopup();
+            assertNull(loadingPopup(activity));
+        }
+        assertTrue(AppHarness.showing(activity, SettingsFragment.class));
+    }
+
+    private static DialogFragment loadingPopup(GateSonicMainActivity activity) {
+        // Idling commits the dialog fragment's transaction; without it the tag lookup would find
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoadingFragment.class.getName());
+    }
+
+    @Test
     public void withAnAccountTheFirstScreenIsSonicAuth() throws Exception {
         Application app = AppHarness.app();
         UserProfile profile = new UserProfile();
